Submitting a correction checks the reviewer's work against the correction rules: a minimum number of annotations and a minimum summary length. Which tier applies depends only on where the tiers sit in the returned list, not on their price. If a cheaper tier comes after a pricier one the order qualifies for, the weaker limits are enforced. The limits also carry over from an earlier submit attempt when a later rule fetch yields no matching tier. The limits should come from the highest-priced tier the order's fee reaches, whatever the list order. Each fetch should start from a clean slate.

Pressing submit never validates directly. It calls getCorrectRule, which posts for the rule list and, on flag "1", scans the data. For every entry whose cor_type equals the order's cor_type, it walks the child tiers. Each tier whose order_price is at most the order's compos_fee overwrites correctOverallWordCount. It also overwrites correctTagRuleCount when postil_num is not null. Only after that loop does the code go on to the optional upload and then submitCorResult, which compares the annotation count and the summary length against those two fields.

The first weakness is that "last matching tier wins" only gives a sensible answer when the server sends tiers in ascending price order. The comment's own example uses an ordered list. Suppose the fee is 30 and the tiers arrive as 20, 10, 50. The 20 tier matches and sets the limits. The 10 tier also matches and overwrites them. The 50 tier is skipped. The order ends up checked against the 10 tier's requirements although it paid for the 20 tier. Nothing in the parsing sorts the list, and I would rather not trust the server's ordering for something that decides whether a correction is accepted.

The second weakness is staleness. The two fields start at 0 and nothing ever resets them. A reviewer can press submit, fail validation, and press submit again. The rules are fetched again each time. If the second response has no tier that matches, perhaps because the rules changed or the cor_type entry is gone, the loop writes nothing. The limits from the first response are then silently reused. The field comment already says both stay 0 until getCorrectRule fills them, so the intent is clearly that the fetched rules alone decide the limits.

The fix is to pick the best tier by price rather than by position. The limits come from the tier with the highest order_price not exceeding compos_fee. Both fields go back to 0 at the start of each scan. I am moving this selection into its own private method beside getCorrectRule. The callback is already deeply nested inside an anonymous class, and the selection now tracks a little state. The callback then reads as fetch, apply, then upload or submit, which is the flow the submit comment describes.

The null postil_num case needs care so the existing intent survives. Today a matching tier without postil_num leaves the annotation minimum at whatever an earlier matching tier set, while the word minimum is always overwritten. Keeping this order-independent means tracking two best prices. The word minimum comes from the highest qualifying tier overall. The annotation minimum comes from the highest qualifying tier that has a postil_num. Take ascending tiers 10 with postil 5 and 20 with null postil, and a fee of 30. The current code gives 5 annotations and the 20 tier's word count. The new code gives exactly the same. So for well-ordered lists nothing changes, which is what I want.

For ties, I keep the later tier when two qualifying tiers share a price, by comparing with greater-or-equal. That matches what the current overwrite loop does for equal prices, so duplicate tiers behave as before. The starting "best price" is negative infinity rather than a magic number, so a tier priced at 0 still qualifies and wins over nothing.

I considered sorting the child list first and keeping the overwrite loop. That would mutate the response objects and sort once per matching cor_type entry. It would still need separate handling for the null postil_num rule, so a single pass with two running maxima is simpler. I also considered resetting the fields only when flag is "1". Resetting inside the apply step achieves that, because it only runs on flag "1". A failed fetch shows its toast and never reaches submitCorResult, so stale values cannot be used on that path either.

I keep the compos_fee parse where it happened before, only after a cor_type match. Today an order whose fee fails to parse does not crash when no rule entry matches its cor_type. Parsing the fee up front would change that. Parsing it once per matching entry keeps the old behavior without reparsing per tier. Integer.valueOf on postil_num and total_comment_word_num stays as it is. Those formats come from the server and are not what this change is about.

Callers see no new names. submitCorResult, the draft save and the back-press path are untouched, so repeated back presses behave exactly as before. The comments need mending: the field comment should say the limits are reset and refilled on every fetch. The long comment above the old loop, with its "last matching tier in list order wins" example, becomes false and is replaced by a short note at the call site. The new method's javadoc states the price rule and the postil_num rule.

A test should pin down several cases. Unordered tiers 20, 10, 50 with fee 30 must yield the 20 tier's limits. A fee below every tier must yield 0 for both. A second fetch with no matching tier, after one that set limits, must also yield 0 for both. A top qualifying tier with null postil_num must take its word count from that tier and its annotation count from the best lower tier that has one.

@@ -98,8 +98,9 @@
      */
     private int compos_level = 0;
     /**
-     * Minimum number of annotations and minimum summary length. Both stay 0 until getCorrectRule
-     * fills them, so every submit goes through getCorrectRule first.
+     * Minimum number of annotations and minimum summary length. Both are reset to 0 and refilled
+     * from the fetched rules by every getCorrectRule call, so every submit goes through
+     * getCorrectRule first and never reuses limits from an earlier attempt.
      */
     private int correctTagRuleCount = 0;
     private int correctOverallWordCount = 0;
@@ -339,25 +340,9 @@
                 // Only flag "1" proceeds to upload or submit, and flag "0" shows the server
                 // message. Any other flag does nothing visible.
                 if (response.getFlag().equals("1")) {
-                    // Rule data is scanned for the order's cor_type, and every tier whose
-                    // order_price is at most the order's compos_fee overwrites the limits, so the
-                    // last matching tier in list order wins. With a fee of 30 and tier prices 10,
-                    // 20 and 50, the limits come from the 20 tier.
-                    for (CorrectRuleVo.CorrectRuleData data : response.getData()) {
-                        if (data.getCor_type().equals(orderInfo.getCor_type())) {
-                            for (CorrectRuleVo.CorrectRuleData.CorrectRuleChildData childData : data.getCorrect_list()) {
-                                if (Float.valueOf(orderInfo.getCompos_fee()) >= Float.valueOf(childData.getOrder_price())) {
-                                    // A null postil_num leaves the annotation minimum at its
-                                    // earlier value, while the word minimum is always overwritten
-                                    // by a matching tier.
-                                    if (childData.getPostil_num() != null) {
-                                        correctTagRuleCount = Integer.valueOf(childData.getPostil_num());
-                                    }
-                                    correctOverallWordCount = Integer.valueOf(childData.getTotal_comment_word_num());
-                                }
-                            }
-                        }
-                    }
+                    // The limits come from the tier that fits the order's fee, whatever the
+                    // position of the tiers in the rule list.
+                    applyCorrectRule(response);
                     if (TextUtils.isEmpty(chooseDocument)) {
                         submitCorResult();
                     } else {
@@ -386,6 +371,41 @@
     }
 
     /**
+     * Sets the annotation and summary minimums from the rules for the order's cor_type. Among the
+     * tiers whose order_price is at most the order's compos_fee, the highest-priced one wins
+     * regardless of list order (a later tier wins a tie). With a fee of 30 and tier prices 20, 10
+     * and 50, the limits come from the 20 tier. The annotation minimum comes from the
+     * highest-priced qualifying tier that has a postil_num. Both minimums are reset to 0 first,
+     * so they stay 0 when no tier qualifies.
+     */
+    private void applyCorrectRule(CorrectRuleVo response) {
+        correctTagRuleCount = 0;
+        correctOverallWordCount = 0;
+        float wordTierPrice = Float.NEGATIVE_INFINITY;
+        float tagTierPrice = Float.NEGATIVE_INFINITY;
+        for (CorrectRuleVo.CorrectRuleData data : response.getData()) {
+            if (!data.getCor_type().equals(orderInfo.getCor_type())) {
+                continue;
+            }
+            float composFee = Float.valueOf(orderInfo.getCompos_fee());
+            for (CorrectRuleVo.CorrectRuleData.CorrectRuleChildData childData : data.getCorrect_list()) {
+                float price = Float.valueOf(childData.getOrder_price());
+                if (price > composFee) {
+                    continue;
+                }
+                if (price >= wordTierPrice) {
+                    wordTierPrice = price;
+                    correctOverallWordCount = Integer.valueOf(childData.getTotal_comment_word_num());
+                }
+                if (childData.getPostil_num() != null && price >= tagTierPrice) {
+                    tagTierPrice = price;
+                    correctTagRuleCount = Integer.valueOf(childData.getPostil_num());
+                }
+            }
+        }
+    }
+
+    /**
      * Finds the last entry of type 6 and removes only that one; the list is left unchanged when
      * none exists.
      */
